The token object is built either from a JSON string or from a Bundle, and the two paths disagree. A Bundle never falls back from an empty "openid" to "id". It crashes with a NumberFormatException when "expires_in" is missing or not numeric. It misses an "errcode" that arrives as text. It leaves absent text values null where JSON gives empty strings.

A token should read the same way whichever form the response arrives in. An already parsed JSONObject should also be accepted without turning it back into text. The JSON string behaviour stays as it is, and a malformed string is still only logged.

The class has two constructors that parse the same OAuth response. They were written as separate copies of the key reading, and they have drifted apart. The string constructor wraps its input in a JSONObject and reads everything with the opt methods. It falls back from an empty "openid" to "id". It gets 0 for a missing or unparsable "expires_in" or "errcode". It gets an empty string for any missing text key. The Bundle constructor uses getString and getInt directly and behaves differently on the fallback, on "expires_in" and on missing text keys.

The sharpest difference is "expires_in". The Bundle path passes values.getString("expires_in") to Long.valueOf, and nothing catches the result. A Bundle without that key makes getString return null, and Long.valueOf(null) throws NumberFormatException out of the constructor. The same happens when the value is present but stored as a Long rather than a String, because getString returns null for a value of another type. The existing comment even warns about this, which shows the crash is known rather than intended.

"errcode" has the mirror problem. getInt("errcode", 0) only returns a real value when the Bundle holds an Integer. If the code is stored as the text "40029", or as a Long, getInt hands back the default 0. That is the value the class uses to mean "no error". optInt on a JSONObject coerces numeric text and any Number, so the JSON path would report 40029 for the same response.

The "id" fallback is documented in the header as JSON-only. That makes the openId a caller gets depend on the transport rather than on the response. Missing text values also differ: the Bundle path yields null and the JSON path yields "". An error check that callers run, TextUtils.isEmpty(getErrorMessage()), treats both alike. That is probably why the difference has gone unnoticed, but the other fields are passed on as they are.

I want one reading path that every constructor ends in. The body of the JSON constructor already has the behaviour I want: the fallback, the tolerant numbers, the empty-string defaults. So I move it into a private readFrom(JSONObject) method. The string constructor keeps its try/catch around new JSONObject(jsonData) and its log message, and now only calls readFrom on the parsed object. A malformed string still leaves every field at its default, exactly as now, because readFrom is never reached.

For the Bundle I see two options. I could write a second reader that mimics the opt semantics with Bundle getters, or I could turn the Bundle into a JSONObject and reuse the one reader. A second reader would bring back the duplication that caused the drift. It would also have to reimplement coercion between numbers and text by hand. Copying the Bundle's entries into a JSONObject is a few lines. After that the coercion rules are the JSONObject's own, so the two paths cannot diverge again. The Bundle constructor becomes this(toJson(values)).

That chaining wants a constructor taking a JSONObject. I make it public, because it is also useful on its own. Today one caller builds a JSONObject and then calls toString() on it just to hand it to the string constructor. With the new constructor such callers can pass the object directly, and it goes through the same readFrom. Adding an overload does not affect existing call sites. A literal null argument would already be ambiguous between String and Bundle, so nobody relies on that.

The conversion helper iterates values.keySet() and fetches each value with values.get. It skips null keys and null values; a null value would remove the key from a JSONObject anyway, so skipping makes it read as absent. It then puts the rest into the JSONObject. JSONObject.put can throw JSONException for a non-finite Double. Rather than let one odd entry sink the whole token, I catch that per entry, log it with the class's TAG in the same style as the existing Log.e call, and leave the entry out. A Bundle that is itself null still fails with a NullPointerException, as it does today at the first getString.

Take a Bundle holding access_token "A", openid "", id "U1", expires_in "7200" and errcode "40029", with no refresh_token or errmsg. With the present lines it yields accessToken "A", openId "", expiresIn 7200 and errorCode 0, because getInt on a String returns the default. refreshToken, scope and errorMessage are null. With the new lines it yields accessToken "A" and openId "U1" through the fallback. expiresIn is 7200 and errorCode is 40029. refreshToken, scope and errorMessage are each "". A caller checking getErrorCode() != 0 now sees the error it used to miss.

A second Bundle holds only access_token "A" and openid "O". Today it throws NumberFormatException from Long.valueOf(null) before the object exists. With the new lines it yields a token with expiresIn 0 and errorCode 0. That is the same as what the JSON constructor already produces for the equivalent string.

The changes a caller can notice all come from the Bundle path. A missing text key now reads as "" instead of null. Non-string values under the text keys are stringified instead of giving null. The openid-to-id fallback applies. Missing or non-numeric "expires_in" gives 0 instead of an exception. Numeric "errcode" in text or Long form is honoured. Every result from the string constructor stays identical, because readFrom is literally the lines it ran before. setAuthPlatform, the getters and the setters are untouched.

Several comments become false or misplaced. The header says only the JSON constructor falls back to "id"; it must now describe the shared reader and the three accepted forms. The warning on the Bundle constructor about NumberFormatException no longer holds, so it is replaced by a note on why the Bundle is copied into JSON. The remark about optInt and "errcode" moves with the code into readFrom. I add a matching remark there that optLong accepts numbers and numeric text and never throws.

TextUtils is still used by the fallback inside readFrom. The helper needs nothing beyond Bundle, JSONObject, JSONException and Log, which the file already imports, so the import list stays as it is. The for-each over keySet needs no java.util import because the Set type is never named.

A test should build the same response both as a JSON string and as a Bundle and assert that every field matches. The openid-empty case must give the "id" value both ways. A Bundle without "expires_in" must construct with 0. A Bundle with "expires_in" as a Long must give that number. A Bundle with errcode "40029" must give 40029. The JSONObject constructor should give the same result as passing that object's toString(). A malformed string should still leave all fields null or 0 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Collects an OAuth token response, either from a JSON string or from a Bundle, together with the
- * error code and message and a platform code. Both constructors read the same keys. Only the JSON
- * constructor falls back to "id" when "openid" is empty. authPlatform is set only through
+ * Collects an OAuth token response, from a JSON string, a JSONObject or a Bundle, together with
+ * the error code and message and a platform code. All constructors go through one reader, so the
+ * same keys, fallbacks and number handling apply whichever form the response arrives in: an empty
+ * "openid" falls back to "id", a missing or non-numeric "expires_in" or "errcode" reads as 0, and
+ * a missing text value reads as an empty string. authPlatform is set only through
  * setAuthPlatform, which maps a SHARE_MEDIA value to an int.
  */
 package com.norbeza.zhoumo.data;
@@ -39,36 +41,67 @@
     public AuthToken(String jsonData) {
         try {
             // A malformed jsonData is caught and logged, and every field then keeps its default.
-            JSONObject json = new JSONObject(jsonData);
-            accessToken = json.optString("access_token");
-            refreshToken = json.optString("refresh_token");
-            openId = json.optString("openid");
-            if (TextUtils.isEmpty(openId)) {
-                openId = json.optString("id");
-            }
-            scope = json.optString("scope");
-            expiresIn = json.optLong("expires_in");
-
-            // optInt returns 0 when "errcode" is absent, so 0 means the response reported no
-            // error.
-            errorCode = json.optInt("errcode");
-            errorMessage = json.optString("errmsg");
+            readFrom(new JSONObject(jsonData));
         } catch (JSONException e) {
             Log.e(TAG, "request wechat token", e);
         }
     }
 
+    /**
+     * Reads a token response that has already been parsed, with the same keys and fallbacks as
+     * the other constructors.
+     */
+    public AuthToken(JSONObject json) {
+        readFrom(json);
+    }
+
     public AuthToken(Bundle values) {
-        accessToken = values.getString("access_token");
-        refreshToken = values.getString("refresh_token");
-        openId = values.getString("openid");
-        scope = values.getString("scope");
-        // "expires_in" must be present in the Bundle as a numeric string, because Long.valueOf
-        // throws NumberFormatException on null or non-numeric text and nothing here catches it.
-        expiresIn = Long.valueOf(values.getString("expires_in"));
+        // The Bundle is copied into a JSONObject so that its values are read exactly as a JSON
+        // response would be: a missing or non-numeric "expires_in" reads as 0 rather than
+        // throwing, and an "errcode" stored as text or as a long is still understood.
+        this(toJson(values));
+    }
 
-        errorCode = values.getInt("errcode", 0);
-        errorMessage = values.getString("errmsg");
+    /**
+     * Copies every entry of values with a non-null key and value into a new JSONObject. An entry
+     * the JSONObject refuses is logged and left out, so it reads as absent.
+     */
+    private static JSONObject toJson(Bundle values) {
+        JSONObject json = new JSONObject();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG, "skip bundle value " + key, e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Fills the token fields from json. Every constructor ends here, so a response is read the
+     * same way whether it arrived as text, as a JSONObject or as a Bundle.
+     */
+    private void readFrom(JSONObject json) {
+        accessToken = json.optString("access_token");
+        refreshToken = json.optString("refresh_token");
+        openId = json.optString("openid");
+        if (TextUtils.isEmpty(openId)) {
+            openId = json.optString("id");
+        }
+        scope = json.optString("scope");
+        // optLong accepts numbers and numeric text and returns 0 for anything else, so a missing
+        // or malformed "expires_in" never throws.
+        expiresIn = json.optLong("expires_in");
+
+        // optInt returns 0 when "errcode" is absent, so 0 means the response reported no
+        // error.
+        errorCode = json.optInt("errcode");
+        errorMessage = json.optString("errmsg");
     }
 
     public String getAccessToken() {
